When next month's project cost is saved, the full set of cost and ratio fields is written out twice, once for overwriting an existing record and once for creating one. State it only once, so the two cases cannot drift apart, with saved results unchanged.

The write to next month's project cost has two branches on entityNextP: update overwrites a row that exists, and orElseInsert creates one when none does. Both carry the same nine assignments: four cost parts, the total and four ratios. The only real difference is that the insert also sets the year-month from nextYm. The values are computed beforehand, so neither branch decides anything; the second list is a plain copy.

That copy is a risk because nothing ties the lists together. If someone adds a cost part or changes a ratio in one of them, the code still compiles, and the stored figures then depend on whether next month's row already existed. I want the assignments held once, in a local Consumer of ProjectCostEntity that both branches run. A separate private method would also work, but it would need nine numeric parameters besides the entity, which is easy to call in the wrong order. A local lambda simply captures the values already in scope. I keep passing a lambda to update, so that call keeps its present form.

Take nextYm 202403, partCost 120, amount 200 and partRatio 0.6. With a row present, the present lines set 120, 200 and 0.6 on it and leave its year-month alone; the new lines do the same through the shared assignments. With no row, the present lines set 202403 first and then those same figures, and the new lines keep that order. A zero amount with zero ratios passes through both branches just as before, since the calculation is not touched.

The comment about overwriting versus inserting has to move down to the update call, because it would otherwise sit above the shared assignments and describe the wrong thing. A test should save once with next month's row absent and once with it present, and check that all nine fields match between the two cases, that the inserted row carries nextYm, and that the updated row keeps its own year-month.

@@ -167,9 +167,8 @@
                 .getYearMonth();
 // 添加下个月的项目成本并添加正负调整生产成本
         EntityOne<ProjectCostEntity> entityNextP = EntityOne.open(handle, ProjectCostEntity.class, nextYm);
-        // An existing next-month row has its costs and ratios overwritten, with no earlier values
-        // kept. Only when no row exists is a new one inserted, keyed by nextYm.
-        entityNextP.update(item -> {
+        // The costs and ratios are the same whether next month's row is overwritten or inserted.
+        Consumer<ProjectCostEntity> fillCost = item -> {
             item.setPart_cost_(partCost);   // 材料成本
             item.setWork_cost_(workCost);
             item.setCharge_cost_(chargeCost);
@@ -180,18 +179,12 @@
             item.setWork_ratio_(workRatio);
             item.setCharge_ratio_(chargeRatio);
             item.setOther_ratio_(otherRatio);
-        }).orElseInsert(item -> {
+        };
+        // An existing next-month row has its costs and ratios overwritten, with no earlier values
+        // kept. Only when no row exists is a new one inserted, keyed by nextYm.
+        entityNextP.update(item -> fillCost.accept(item)).orElseInsert(item -> {
             item.setYm_(nextYm);
-            item.setPart_cost_(partCost);   //材料成本
-            item.setWork_cost_(workCost);
-            item.setCharge_cost_(chargeCost);
-            item.setOther_cost_(otherCost);
-            item.setCost_amount_(amount);
-
-            item.setPart_ratio_(partRatio); // 占比
-            item.setWork_ratio_(workRatio);
-            item.setCharge_ratio_(chargeRatio);
-            item.setOther_ratio_(otherRatio);
+            fillCost.accept(item);
         });
     }
 }
